A banner can only be force-refreshed when it sits behind a scrolling placeholder, because forceRefreshBanner accepts nothing but an ImageView. A screen with a fixed banner in a RelativeLayout has no equivalent. Add forceRefreshFixedBanner(container, adsBannerRow), which refreshes at once, shows the container on success and collapses it on error. A null row should do nothing, and forceRefreshBanner must keep behaving as it does.

forceRefreshBanner takes an ImageView and an AdsBannerRow?. When the row is not null, it installs scrollableAdListener(placeHolder), passes adCustomNetworkData to both setCustomNetworkData and setAdNetworkData, and then calls forceRefresh(). The listener is hard-wired into that body, so the only result it can report is the one meant for a placeholder image, which is hidden once an ad loads. A fixed banner needs the opposite: its container should be visible when there is an ad and gone when there is none.

A caller that holds a RelativeLayout cannot work around this cleanly. The layout is not an ImageView, so the call does not compile. Passing some unrelated ImageView would compile, but the listener would then toggle the wrong view and the container would never react to the refresh. The caller could also invoke the setters and forceRefresh() itself, but it would have to write its own listener and repeat the order of the calls. The interface is the better home for this, because the only thing that differs between the two kinds of banner is the listener.

I therefore move the row handling into a private forceRefreshBanner overload that takes an AdViewListener, and let two thin public methods choose the listener. The existing method passes scrollableAdListener(placeHolder), and the new forceRefreshFixedBanner passes fixedAdListener(container). A boolean parameter on the existing method would be worse, since the view type would still be ImageView. Copying the whole body would leave two sequences to keep in step. The new method has a default body, so classes that implement the interface need no change. I rely on fixedAdListener setting VISIBLE in onSuccess and GONE in onError, which is worth confirming in a test.

Take a RelativeLayout and a row whose adCustomNetworkData is some value d. Today no method here accepts that pair for a forced refresh. With the new method, the calls are setAdViewListener with the container's listener, setCustomNetworkData(d), setAdNetworkData(d) and forceRefresh(), in that order. For an ImageView and the same row, forceRefreshBanner makes the same four calls in the same order as before. With a null row, both methods make none of these calls, so the container keeps whatever visibility it had. The one small difference is that the listener object is now built before the null check, but it is simply discarded and no caller can notice.

A test should use a fake AdView that records its calls. It should pin the order of the four calls for both public methods, and check that a null row records nothing. It should also fire onSuccess and onError on the captured listener and verify that the container and the placeholder move in opposite directions. Finally, a row with null adCustomNetworkData is worth a case: null should still reach both network-data setters, so that a refresh does not keep stale data.

@@ -118,37 +118,53 @@
     }
 
     /**
-     * Banner counterpart of forceRefreshMpu, with the same null-row behaviour.
+     * Scrolling banner counterpart of forceRefreshMpu, with the same null-row behaviour.
      */
     fun forceRefreshBanner(placeHolder: ImageView, adsBannerRow: AdsBannerRow?) {
+        forceRefreshBanner(scrollableAdListener(placeHolder), adsBannerRow)
+    }
+
+    /**
+     * Fixed banner counterpart of forceRefreshMpu: the container is shown on success and removed
+     * from layout on error. A null row does nothing, so the container keeps its visibility.
+     */
+    fun forceRefreshFixedBanner(container: RelativeLayout, adsBannerRow: AdsBannerRow?) {
+        forceRefreshBanner(fixedAdListener(container), adsBannerRow)
+    }
+
+    /**
+     * Scrolling banner: the placeholder image is hidden once the ad loads.
+     */
+    fun loadBanner(placeHolder: ImageView, adsBannerRow: AdsBannerRow?, reload: Boolean) = loadBanner(scrollableAdListener(placeHolder), adsBannerRow, reload)
+
+    /**
+     * Fixed banner: the container is shown on success and removed from layout on error.
+     */
+    fun loadFixedBanner(container: RelativeLayout, adsBannerRow: AdsBannerRow?, reload: Boolean) = loadBanner(fixedAdListener(container), adsBannerRow, reload)
+
+    private fun loadBanner(adViewListener: AdViewListener, adsBannerRow: AdsBannerRow?, reload: Boolean) = loadAd(adViewListener, reload, adsBannerRow != null) {
+        adsBannerRow?.let {
+            setAdUnitId(it.adUnit ?: "")
+            setProvider(it.adsProvider ?: AdsProvider.NONE)
+            setCustomNetworkData(it.adCustomNetworkData)
+            setAdNetworkData(it.adCustomNetworkData)
+            setBettingPartnerId(it.bettingPartnerId)
+            setFavoriteCompetitionIds(it.favoriteCompetitionsIds as List<String>? ?: emptyList())
+            setFavoriteTeamIds(it.favoriteTeamsIds as List<String>? ?: emptyList())
+            setContentUrl(it.contentUrl ?: "")
+        }
+    }
+
+    /**
+     * Shared by both banner refreshes, which differ only in the listener. The listener is set
+     * first, so it is in place when forceRefresh runs.
+     */
+    private fun forceRefreshBanner(adViewListener: AdViewListener, adsBannerRow: AdsBannerRow?) {
         adsBannerRow?.run {
-            setAdViewListener(scrollableAdListener(placeHolder))
+            setAdViewListener(adViewListener)
             setCustomNetworkData(adCustomNetworkData)
             setAdNetworkData(adCustomNetworkData)
             forceRefresh()
-        }
-    }
-
-    /**
-     * Scrolling banner: the placeholder image is hidden once the ad loads.
-     */
-    fun loadBanner(placeHolder: ImageView, adsBannerRow: AdsBannerRow?, reload: Boolean) = loadBanner(scrollableAdListener(placeHolder), adsBannerRow, reload)
-
-    /**
-     * Fixed banner: the container is shown on success and removed from layout on error.
-     */
-    fun loadFixedBanner(container: RelativeLayout, adsBannerRow: AdsBannerRow?, reload: Boolean) = loadBanner(fixedAdListener(container), adsBannerRow, reload)
-
-    private fun loadBanner(adViewListener: AdViewListener, adsBannerRow: AdsBannerRow?, reload: Boolean) = loadAd(adViewListener, reload, adsBannerRow != null) {
-        adsBannerRow?.let {
-            setAdUnitId(it.adUnit ?: "")
-            setProvider(it.adsProvider ?: AdsProvider.NONE)
-            setCustomNetworkData(it.adCustomNetworkData)
-            setAdNetworkData(it.adCustomNetworkData)
-            setBettingPartnerId(it.bettingPartnerId)
-            setFavoriteCompetitionIds(it.favoriteCompetitionsIds as List<String>? ?: emptyList())
-            setFavoriteTeamIds(it.favoriteTeamsIds as List<String>? ?: emptyList())
-            setContentUrl(it.contentUrl ?: "")
         }
     }
 
